Every JSON response that `postJson` handles goes through a Content-Type check that does more work than it needs. It looks the header up twice and builds a lower-cased copy of it. It then searches the whole copy for the media type, when it only needs to look at the start. This runs on every JSON call, so the check should be a single allocation-free prefix test.

The outcome must not change, with one exception: under a Turkish default locale, a header written in upper case should now be accepted.

After the 204 shortcut, `postJson` calls `response.header("Content-Type")` once to test for null and again to read the value. Each lookup is probably a linear, case-insensitive walk over the header names. It then calls `toLowerCase()`, which allocates a new string whenever the value has any upper-case letter. Finally it runs `indexOf("application/json")` and compares the result with 0. `indexOf` does not stop at position 0. For a non-JSON type such as `text/html; charset=utf-8`, it scans the whole value before returning -1, only to have that result rejected. All of this happens on every successful JSON call. The only question it needs to answer is whether the value starts with `application/json`, ignoring case.

I will read the header once and pass it to a small private static helper. The helper returns false for null. Otherwise it calls `regionMatches(true, 0, ...)` against a constant holding `application/json`, over that constant's length. That compares at most sixteen characters in place and allocates nothing. It also fails at once on a wrong first character or on a value shorter than the prefix. I prefer this to `toLowerCase(Locale.ROOT)` followed by `startsWith`, which would still allocate a copy. It is also simpler than fully parsing the media type, which the current check never does, since it accepts any parameters after the prefix. The comment above the check describes lower-casing, so I will rewrite it to describe a case-insensitive prefix match.

Here is how some inputs behave. For `Application/JSON; charset=UTF-8`, the current lines build `application/json; charset=utf-8` and `indexOf` returns 0, so the body is read. The new check matches the first sixteen characters ignoring case, so the body is also read. For `text/html`, the current lines lower-case it without a copy (it is already lower case), scan it and get -1, then throw 2200. The new check fails on the first character and throws 2200 as well. A missing header gives null, which throws 2200 in both versions. An empty value also fails in both: today through `StringUtils.isEmpty`, and under the new check because it is shorter than the prefix. The 204 return and the `readBody` call are untouched.

One case does change. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, `APPLICATION/JSON` lowers to a dotless ı and fails today. `regionMatches` compares characters without regard to locale, so that value will now pass. This is a correction rather than a regression, and the task states it openly. Other callers of the class, such as `PropertiesBuilder`, still receive the same body or the same 2200 exception in every other case.

Tests should cover mixed-case JSON types with and without parameters, a missing header, an empty header, a value shorter than the prefix such as `application/js`, and a JSON type with something in front of it such as `x-application/json`. That last one must still throw, as it does today because `indexOf` returns a non-zero value. One test should also run under a Turkish default locale with an upper-case header.

@@ -137,6 +137,18 @@
         }
     }
 
+    private static final String JSON_MEDIA_TYPE_PREFIX = "application/json";
+
+    // Check, without copying the value, whether a Content-Type starts with application/json in
+    // any letter case; parameters such as charset may follow it. Null or short values fail.
+    private static boolean isJsonContentType(@Nullable final String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        return contentType.regionMatches(true, 0, JSON_MEDIA_TYPE_PREFIX, 0, JSON_MEDIA_TYPE_PREFIX.length());
+    }
+
     // Check whether the supplied URL string is not empty, uses the https scheme
     // and has a host.
     static boolean isValidHttpsUrl(final String urlstring) {
@@ -306,13 +318,9 @@
             return null;
         }
 
-        String contentType = null;
-        if (response.header("Content-Type") != null) {
-            contentType = response.header("Content-Type").toLowerCase();
-        }
-        // The lower-cased Content-Type must start with application/json, parameters after it
-        // allowed; a missing header or any other type throws 2200.
-        if (StringUtils.isEmpty(contentType) || contentType.indexOf("application/json") != 0) {
+        // The Content-Type must start with application/json in any letter case, parameters after
+        // it allowed; a missing header or any other type throws 2200.
+        if (!isJsonContentType(response.header("Content-Type"))) {
             response.close();
             throw new HttpResponseException(2200, context.getString(StringResourceIds.genericError));
         }
